When the server rejects an application-list request and its error body contains JSON, the subscriber gets a success. Code that steps through pages by limit and offset therefore has to inspect every reply to tell a refused page from a loaded one, and the HTTP status is lost on the way. Let whoever creates the request choose to have every non-successful reply arrive as an error, with the server's message and the HTTP status readable from it. Nothing changes for anyone who does not ask for this, including the existing two-argument use.

The callback in ApplicationListOnSubscribe sorts replies by whether they were successful, but that is not the split the subscriber sees. For a non-successful reply it asks getResponse for JSON from the error body, and as the header comment says, whatever JSON comes back is parsed into AllApplicationApiResponse and handed over as a success. Only when there is no JSON does the subscriber get an error. The deciding factor is the shape of the error body, not the outcome of the request.

That is awkward for a paged list in particular. The request carries a limit and an offset, so a consumer will naturally load one page, advance the offset and ask for the next. If a refused page comes through onSuccess, that loop moves on unless it inspects the content of each reply. The status code that would settle the matter is known in onResponse, yet nothing in the success path passes it along.

I can't simply turn the JSON case into an error for everyone. ApiRepository builds this object with just itself and the request data, and screens behind it probably read status or message fields from the parsed reply in their success handler. So the behaviour becomes a choice: a third constructor parameter, rejectErrorReplies, defaulting to false. The two-argument construction keeps compiling and keeps its present results. Exposing the choice further out means passing that argument from the repository, which is a separate step.

For the error itself, a bare Throwable with a message would hide the status again, so I want a small exception type, ApplicationListRejectedException, holding statusCode next to the message. I place it at the top level rather than nesting it, because the surrounding class is internal and a subscriber may need to name the type in its error handler. The message is nullable, since I would rather accept whatever getMessageFromResponse yields than invent replacement text.

The check belongs right after the assertion on the error body and before getResponse runs. A Retrofit error body can normally be consumed only once, and getResponse probably reads it to look for JSON. By branching first, the strict path lets getMessageFromResponse work on an untouched body. Parsing first and then attaching the parsed reply to the exception is tempting, but it would risk an empty message for exactly the replies that have something to say. The early return also keeps the subscriber to a single result.

Take a 422 reply whose error body is JSON. Today getResponse returns a non-null value, the body becomes an AllApplicationApiResponse, and the subscriber's onSuccess runs. With rejectErrorReplies set to true, onError runs instead with an ApplicationListRejectedException whose statusCode is 422 and whose message comes from getMessageFromResponse. With the flag left at false, the 422 still ends in onSuccess exactly as now.

A 502 from a gateway with an HTML body is the other interesting case. It probably yields no JSON, so it is an error today as well; under the flag it is the new exception with statusCode 502, so strict callers handle one type for every refusal. A 200 never enters this branch, so the flag has no influence on it. Connection failures go through onFailure, which passes on the original throwable; there is no HTTP status in that case, and I leave it alone so a lost connection stays distinguishable from a refusal.

The header comment has to change too, because its flat claim that JSON error bodies are delivered as successes becomes true only by default. Tests should pin down that a JSON error body gives a success without the flag, that the same reply gives the exception with the right statusCode with it, and that only one of onSuccess and onError fires each time. One more should check that onFailure still hands over the very same throwable when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the paged application-list request in an rx Single: subscribing sends the request data's
  * limit, offset, organization_id and type to the shared service, and the nested callback reports
- * exactly one result. A non-successful reply whose error body yields JSON is parsed into the same
- * response type and delivered as a success. Only otherwise does the subscriber get an error.
+ * exactly one result. By default a non-successful reply whose error body yields JSON is parsed into
+ * the same response type and delivered as a success, and only otherwise does the subscriber get an
+ * error. With rejectErrorReplies set, every non-successful reply is an error that carries the HTTP
+ * status, so a caller stepping through pages does not take a refused page for a loaded one.
  */
 package GarroNia.OPEN_BRACE
 
@@ -15,9 +17,14 @@
 import rx.Single
 import rx.SingleSubscriber
 
+/**
+ * @param rejectErrorReplies when true, a non-successful reply always reaches the subscriber as an
+ * [ApplicationListRejectedException], even if its error body could be parsed as a response.
+ */
 internal class ApplicationListOnSubscribe(
     private val repository: ApiRepository,
-    private val data: ApplicationRequestData?
+    private val data: ApplicationRequestData?,
+    private val rejectErrorReplies: Boolean = false
 ) : Single.OnSubscribe<AllApplicationApiResponse> {
     override fun call(singleSubscriber: SingleSubscriber<in AllApplicationApiResponse>) {
         // The service comes from ApiRepository's shared member. The repository passed in is used
@@ -47,6 +54,20 @@
             } else {
                 assert(response.errorBody() != null)
 
+                // Decided before getResponse, so that the message is read from an untouched body.
+                if (parent.rejectErrorReplies) {
+                    subscriber.onError(
+                        ApplicationListRejectedException(
+                            response.code(),
+                            getMessageFromResponse(
+                                parent.repository,
+                                response.errorBody()
+                            )
+                        )
+                    )
+                    return
+                }
+
                 val jsonResp = getResponse(parent.repository, response.errorBody())
                 if (jsonResp != null) {
                     val resp = Gson().fromJson(
@@ -72,3 +93,13 @@
         }
     }
 }
+
+/**
+ * The server answered an application-list request with a non-successful status.
+ *
+ * @property statusCode the HTTP status of the reply
+ */
+class ApplicationListRejectedException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
